When a web socket drops, for example because the phone briefly loses its network, the listener gets one failure and the client stays dead until the app connects again by itself. Callers should be able to ask, when connecting, for a number of automatic retries with a starting delay that grows while failures continue. Retried failures should reach the listener as a separate, optional notice, and the ordinary failure should arrive only when the client gives up. A server that rejects the upgrade outright should not be retried. Cancelling must stop pending retries. Plain connects and existing listeners must keep working unchanged.

The client has one way to connect: `connect` takes a `Listener`, wraps it in a `MainThreadListener` and starts a socket. The `Listener` has four callbacks, and `onFailure` is the one that reports a broken socket. Nothing follows from it inside the client. The `call` field still points at the failed socket and no other is opened, so recovery is entirely the job of whoever wrote the listener.

On a phone that is a real gap, because losing a socket is routine: a network handover or a missed pong is enough. The client already holds the fixed `request` and the `client` needed to open another socket, so it is the natural owner of a retry. A listener that wants to do the same has to keep the client, a handler and a counter at hand, and has to remember to stop when the user leaves.

I make this opt-in through a second form of `connect` that also takes a retry delay and a maximum number of retries. The demo fragments implement `Listener` directly, and screens that rely on a single prompt failure must not suddenly see it delayed. The one-argument `connect` therefore still opens one socket for the delegate it is given, without any wrapper. The only thing it does in addition is end a retry series that an earlier call on the same client started, which can only exist if someone asked for one.

The retry logic could go into `MainThreadListener`, since it receives the socket events first. I prefer not to, because that class is static, public and has a clear job: moving events to the main thread. A small `RetryingListener` that implements `Listener` can sit between it and the caller's delegate instead. Everything in it then runs on the main looper, so its counter needs no locking, and the bridge keeps its constructor and behaviour.

Each failure in a row doubles the wait. Five doublings is the ceiling, so the wait never exceeds 32 times the starting delay. Without a ceiling a long outage would push the next attempt hours away, and with a constant delay a struggling server would be hit at full rate by every client. When the socket opens, the counter goes back to zero, so a connection that drops once a day always has its full allowance.

Take `connect(listener, Duration.ofSeconds(1), 3)` against a host that cannot be reached. With the present one-argument `connect` the listener gets a single `onFailure` and nothing else happens. With the new form the first failure gives `onRetry` with attempt 1 and 1000 ms, the second gives attempt 2 and 2000 ms, the third gives attempt 3 and 4000 ms. The fourth failure finds the counter at 3, which is no longer below the maximum, and arrives as `onFailure`.

If the second attempt in that example succeeds, the listener gets `onOpen` as usual and the counter returns to 0. A drop an hour later then starts again at attempt 1 with 1000 ms. The consequence is that `onOpen` can now be delivered several times for one `connect` with retries, which is what a caller needs in order to send its subscriptions again on the fresh socket.

Not every failure deserves another try. When the server answers the upgrade with something other than a switch of protocols, OkHttp passes the response along with the failure. A 401 or a 404 will be the same in a second, so a response with a status below 500 goes straight to `onFailure`. A 503 is often temporary and is retried, and so is any failure without a response, which covers unreachable hosts and sockets that break after opening.

The held-back failures still have to be observable, or a screen could not show that it is reconnecting. I add `onRetry` to `Listener` with the throwable, the attempt number and the delay. It has to be a default method with an empty body, because `DispatchingListener` and the demo listeners implement the interface today and must go on compiling. `DispatchingListener` wraps another listener, so it will probably swallow this notice until it forwards it. That matters only once someone combines it with retries, and it should be checked at that point.

Cancelling is where such features usually go wrong. If the user leaves the screen during the wait, a socket must not open afterwards. `cancel` therefore begins by taking the waiting task off the handler and clearing the `retrying` field, even before it looks at `call`. A failure that is already queued on the main looper at that moment finds that the field no longer points at its wrapper, and is passed on as an ordinary `onFailure` instead of starting another round. When `cancel` comes during the wait itself, there is no live socket to close, so no further callback follows.

The order inside the failure handler matters too. I schedule the retry first and call `onRetry` second. A listener that decides in `onRetry` to give up and calls `cancel` then finds the task in the queue and removes it. The other way round, the task would be posted after the cancel. The check in `run` would still stop it from opening a socket, but it would keep the listener alive in the queue for up to the whole delay.

A retry replaces `call` on the main thread, while a message may well be sent from another thread. I make the field volatile so that a sender picks up the new socket promptly. During the wait the field still holds the failed socket, and OkHttp refuses messages on it, so callers see a false result instead of a message that disappears. `connect` with retries and `cancel` belong on the main thread, and the comment on the new method says so.

A regular close is not a failure, so `onClose` goes through untouched and never leads to a retry. One case I accept knowingly is a server that takes the connection and then breaks it at once: every opening resets the counter, so the client goes on at the starting delay until it is cancelled. Counting only long-lived sockets as successes would need a further setting, and I do not think it earns one yet.

A test can drive this with a local server that rejects or drops connections. It should pin the attempt numbers and delays in the example above, the final `onFailure` after the last permitted retry, the reset after an opening, a 401 reported at once and a 503 retried. It should also cancel during the wait and check that no new connection reaches the server. Finally, a plain `connect` should be shown to deliver one `onFailure` and no `onRetry`.

@@ -4,6 +4,8 @@
  * OkHttp threads. MainThreadListener logs each one and reposts it to the Android main looper, so
  * the Listener passed to connect, such as a DispatchingListener, runs on the main thread.
  * onClosing is only logged and is not forwarded.
+ * When connect is given a retry delay, a failed socket is replaced by a new one after a growing
+ * wait, and send and cancel then work on the replacement.
  */
 package com.fenmedex.app.utils.websocket;
 
@@ -37,7 +39,10 @@
 
     public final Request request;
     public final OkHttpClient client;
-    public RealWebSocket call;
+    // volatile because a retry replaces it on the main thread while send may run on another.
+    public volatile RealWebSocket call;
+    // The listener whose failures are retried, or null when the latest connect asked for none.
+    public RetryingListener retrying;
 
     public WebSocketClient(String url, Duration timeout) {
         // The timeout is used as the ping interval, so Duration.ofSeconds(30) pings every 30000
@@ -53,6 +58,24 @@
     }
 
     public final void connect(Listener delegate) {
+        stopRetrying();
+        open(delegate);
+    }
+
+    /**
+     * Connects like connect(Listener), but replaces a socket that fails with a new one. The first
+     * retry waits retryDelay, and each further failure in a row doubles the wait, up to 32 times
+     * retryDelay. A retried failure reaches delegate as onRetry. onFailure follows when maxRetries
+     * retries in a row have failed, or when the server answers the upgrade with a status below
+     * 500. Call this and cancel on the main thread, where the retries run.
+     */
+    public final void connect(Listener delegate, Duration retryDelay, int maxRetries) {
+        stopRetrying();
+        retrying = new RetryingListener(delegate, retryDelay.toMillis(), maxRetries);
+        open(retrying);
+    }
+
+    private void open(Listener delegate) {
         var mainHandler = new Handler(Looper.getMainLooper());
         var listener = new MainThreadListener(mainHandler, delegate);
 
@@ -76,6 +99,8 @@
     }
 
     public final boolean cancel() {
+        // A retry may be waiting even though the socket in call has already failed.
+        stopRetrying();
         if (call != null) {
             // 1000 is the normal-closure status. call is cleared whatever close returns, so a
             // later send or cancel returns false until the next connect.
@@ -86,6 +111,13 @@
         return false;
     }
 
+    private void stopRetrying() {
+        if (retrying != null) {
+            retrying.handler.removeCallbacks(retrying);
+            retrying = null;
+        }
+    }
+
     public interface Listener {
         void onOpen(Response bundle);
 
@@ -94,6 +126,10 @@
         void onClose(int code, String reason);
 
         void onFailure(Throwable t, Response bundle);
+
+        /** Called instead of onFailure when a new socket will be opened after delayMillis. */
+        default void onRetry(Throwable t, int attempt, long delayMillis) {
+        }
     }
 
     /**
@@ -139,4 +175,64 @@
             handler.post(() -> listener.onClose(level, message));
         }
     }
+
+    /**
+     * Sits between MainThreadListener and the caller's Listener, so all of it runs on the main
+     * thread. As a Runnable it is the waiting retry.
+     */
+    public final class RetryingListener implements Listener, Runnable {
+
+        public static final int MAX_DOUBLINGS = 5;
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public final Listener listener;
+        public final long delayMillis;
+        public final int maxRetries;
+        // Retries since the last open socket.
+        public int retries;
+
+        public RetryingListener(Listener listener, long delayMillis, int maxRetries) {
+            this.listener = listener;
+            this.delayMillis = delayMillis;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public void onOpen(Response bundle) {
+            retries = 0;
+            listener.onOpen(bundle);
+        }
+
+        @Override
+        public void onMessage(String text) {
+            listener.onMessage(text);
+        }
+
+        @Override
+        public void onClose(int code, String reason) {
+            listener.onClose(code, reason);
+        }
+
+        @Override
+        public void onFailure(Throwable t, Response bundle) {
+            // A response below 500 is a refusal that a new attempt would only repeat.
+            boolean refused = bundle != null && bundle.code() < 500;
+            if (retrying != this || refused || retries >= maxRetries) {
+                listener.onFailure(t, bundle);
+                return;
+            }
+            long wait = delayMillis << Math.min(retries, MAX_DOUBLINGS);
+            retries++;
+            // Posted before the listener is told, so that a cancel from onRetry removes it.
+            handler.postDelayed(this, wait);
+            listener.onRetry(t, retries, wait);
+        }
+
+        @Override
+        public void run() {
+            if (retrying == this) {
+                open(this);
+            }
+        }
+    }
 }
